Anyone who wants a recomposable lambda for one part of the daily savings sheet has to call the five-argument constructor with a bare variant number and a flags value that is never read. Nothing in the class says which number selects the content section, the sheet content or the sheet actions, so a wrong digit silently renders a different composable. Callers need a readable way to ask for each of these three named parts. Today's constructor and numbering must keep working exactly as before.

The class is a two-argument Compose lambda. Its constructor takes a modifier, a DailySavingState, an onAction callback, an int flags and an int variant. It keeps everything except flags. In invoke, the switch on variant routes the stored modifier, narrative and callback, together with the composer and the value from androidx.compose.runtime.a0.M(1), to one of five functions. Case 2 calls DailySavingsComponents.ContentSection. Case 3 calls DailySavingsSheets.DailySavingsSheetContent. The default branch calls DailySavingsSheets.DailySavingsSheetActions, and it catches 4 and any other value.

The weak spot is that the variant is a plain int, and the only mapping from number to composable is the switch. A caller has to read the switch to learn that 3 means the sheet content. The caller also has to pass a flags argument that changes nothing. Mixing up 3 and 4 still compiles and runs, and it draws the actions row where the content was meant to be. The default branch makes this worse, because an out-of-range number never fails. It quietly becomes the actions variant.

I want named entry points for the three composables that have a name in this package. I add public constants VARIANT_CONTENT_SECTION = 2, VARIANT_SHEET_CONTENT = 3 and VARIANT_SHEET_ACTIONS = 4. I also add three static factories, contentSection, sheetContent and sheetActions. Each takes only the modifier, narrative and onAction, and calls the existing constructor with flags 0 and the matching constant. Because the flags argument is never read, passing 0 is safe, and the factories can hide it completely. The switch then uses the same constants for those three labels, so the numbers exist in one place.

I leave variants 0 and 1 unnamed on purpose. They call kotlin.jvm.a.b and org.slf4j.helpers.k.b, and nothing in this class says what those render. A name I guessed would be worse than the number it replaces. The new comment says that 0 and 1 select the other two composables, and they stay reachable through the constructor as before.

I also considered making the constructor reject unknown variants. That would change what existing callers get: today a 7 renders DailySavingsSheetActions and raises no exception. The task asks for readability without changing behaviour, so the default branch stays. I write it as case VARIANT_SHEET_ACTIONS: falling into default:. The label makes the intended value visible, and any other value still lands on the same call. For the same reason I keep the constructor's signature, its field order and the public fields unchanged, since other code may read them.

Here are two examples. First, sheetActions(m, s, cb) builds a lambda equal to new DailySavingSheetLambda(m, s, cb, 0, 4). Its invoke reaches the VARIANT_SHEET_ACTIONS label and calls DailySavingsSheets.DailySavingsSheetActions(m, s, cb, composer, a0.M(1)), exactly as a hand-built variant 4 does today. Second, new DailySavingSheetLambda(m, s, cb, 0, 7) reaches the default branch under both the current lines and the new ones, and it also calls DailySavingsSheetActions. Likewise, new DailySavingSheetLambda(m, s, cb, 5, 3) calls DailySavingsSheetContent now and afterwards, because flags is still ignored.

In invoke, the comment describes variants as "0 to 3" and "4 or any other value". I reword it in terms of the constants, so that it stays true once the labels use names. The other parts of the comment stay as they are: the unboxing of p2, the NullPointerException on a null p2, and the fact that its value is unused. The constructor's javadoc, which says flags is unused, is still accurate. Since a switch label needs a compile-time constant, the constants must be final ints with constant initialisers, which they are.

A test should pin down several things. Each factory sets variant to its constant, and the constants are 2, 3 and 4. Each factory stores the modifier, narrative and onAction it was given, unchanged. A lambda built by a factory behaves like the constructor-built lambda with the same number. An out-of-range variant still routes to DailySavingsSheetActions, so that a later cleanup of the switch does not quietly change the fallback.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DailySavingSheetLambda implements Function2 {
+   // Variant values for the composables named in this package; 0 and 1 select the other two.
+   public static final int VARIANT_CONTENT_SECTION = 2;
+   public static final int VARIANT_SHEET_CONTENT = 3;
+   public static final int VARIANT_SHEET_ACTIONS = 4;
+
    // Selects which composable this lambda recomposes.
    public final int variant;
    public final androidx.compose.ui.q modifier;
@@ -31,11 +36,33 @@
       this.onAction = onAction;
    }
 
+   /**
+    * Creates a lambda that recomposes DailySavingsComponents.ContentSection.
+    */
+   public static DailySavingSheetLambda contentSection(androidx.compose.ui.q modifier, DailySavingState narrative, Function1 onAction) {
+      return new DailySavingSheetLambda(modifier, narrative, onAction, 0, VARIANT_CONTENT_SECTION);
+   }
+
+   /**
+    * Creates a lambda that recomposes DailySavingsSheets.DailySavingsSheetContent.
+    */
+   public static DailySavingSheetLambda sheetContent(androidx.compose.ui.q modifier, DailySavingState narrative, Function1 onAction) {
+      return new DailySavingSheetLambda(modifier, narrative, onAction, 0, VARIANT_SHEET_CONTENT);
+   }
+
+   /**
+    * Creates a lambda that recomposes DailySavingsSheets.DailySavingsSheetActions.
+    */
+   public static DailySavingSheetLambda sheetActions(androidx.compose.ui.q modifier, DailySavingState narrative, Function1 onAction) {
+      return new DailySavingSheetLambda(modifier, narrative, onAction, 0, VARIANT_SHEET_ACTIONS);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // p2 is unboxed only to be checked, so a null p2 throws NullPointerException, and its value
-      // is never used. Variants 0 to 3 each call a different function, and 4 or any other value
-      // calls DailySavingsSheetActions.
+      // is never used. Variants 0 and 1, VARIANT_CONTENT_SECTION and VARIANT_SHEET_CONTENT each
+      // call a different function, and VARIANT_SHEET_ACTIONS or any other value calls
+      // DailySavingsSheetActions.
       int variant = this.variant;
       androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
       ((Integer) p2).getClass();
@@ -56,7 +83,7 @@
                org.slf4j.helpers.k.b(this.modifier, narrative, onAction, composer, changedFlags);
                return Unit.a;
             }
-         case 2:
+         case VARIANT_CONTENT_SECTION:
             {
                int changedFlags = androidx.compose.runtime.a0.M(1);
                DailySavingState narrative = this.narrative;
@@ -64,7 +91,7 @@
                DailySavingsComponents.ContentSection(this.modifier, narrative, onAction, composer, changedFlags);
                return Unit.a;
             }
-         case 3:
+         case VARIANT_SHEET_CONTENT:
             {
                int changedFlags = androidx.compose.runtime.a0.M(1);
                DailySavingState narrative = this.narrative;
@@ -72,6 +99,7 @@
                DailySavingsSheets.DailySavingsSheetContent(this.modifier, narrative, onAction, composer, changedFlags);
                return Unit.a;
             }
+         case VARIANT_SHEET_ACTIONS:
          default:
             {
                int changedFlags = androidx.compose.runtime.a0.M(1);
